The streak test studies for nine minutes and then for eleven in all, so it never stands on ten minutes, the length that makes a learning day. An app that wrongly asks for more than ten would still pass. It also never tries a day made of several short visits that go back and forth between the document viewer and the video player. We want both situations covered, checking the streak screen's day text, its day count and the learn header's reminder, because a learner who studies for exactly ten minutes should not lose the day. Every present check must stay.

The streak test spends nine minutes in the video player and expects "No learning" and a count of 0, then spends two more in the document viewer and expects "Learned for 11 min" and a count of 1. Between those two totals lies the only number that matters, ten, and no step lands on it. A limit is best tested at the limit, and here it is stepped over.

Suppose the app counts a day only when the total is greater than ten. Nine gives no day and eleven gives one, so the present assertions hold. Suppose it counts from ten upwards: nine and eleven give the same results again. The test cannot tell these two rules apart, although a learner who stops at ten minutes sees a different streak under each of them.

I take ten itself to count. The header's toast at nine minutes says "1 minutes remaining to complete today's streak.", and the comment beside it works that out as ten minus nine. By the same sum nothing remains at ten, so a day still open at that point would contradict the app's own countdown. The production rule is outside what I am changing, so the new case is also the check that this reading is right.

The first new case is therefore a single visit of ten minutes to document 5001. It expects "Learned for 10 min" on the streak screen, a count of 1, and no toast when the streak text is tapped. With a rule of more than ten, I would expect the screen to stay at "No learning" and 0, so the case fails at its first check. With a rule of ten or more, all three checks hold.

The second gap is how minutes accumulate. Today there is one visit to each viewer, video first, and the total passes ten on the second. Nothing returns to a document already studied, and nothing needs three visits. A store that kept only the latest visit per content would get through the present steps, since nine and two belong to different contents.

So the second case spends four minutes in document 5001, three in video 5002 and three more in document 5001. After the first two visits the total is seven, and I expect "No learning", a count of 0 and "3 minutes remaining to complete today's streak." After the third the total is ten, and the day counts. If the second visit to 5001 replaced the first, the total would be six and the final checks would fail.

Both cases need the same steps as the existing test: open the streak screen, read the day list and the count, go to the learn tab, tap the streak text, look at the toast. Writing that out three more times would bury the few numbers that differ. I put the streak screen checks in assertStreak and the header tap in tapStreakText, and the existing test goes through them too, so that all the cases ask the same questions.

The existing test looks at the toast in two ways. For the incomplete day it reads the latest toast's text, and for the complete day it compares the toast count before and after the tap. I combine them: tapStreakText takes the count before the tap and returns null if it has not moved, otherwise the latest text. The no-toast check keeps its meaning, as an unchanged count and a null result are the same condition.

The incomplete check even becomes a little stricter. Reading the latest toast alone would accept a message left over from something earlier, whereas now the tap itself must have raised the count before any text is returned. At nine minutes the tap should give the "1 minutes" message, and at eleven it should give null. If the tap did nothing at nine, the result would be null and the comparison would fail with a clear message.

I considered simply changing the eleven-minute step to ten by studying for one minute instead of two. That would touch one number and reach the limit, but it would drop the check just above it, and I don't want to lose a check to gain one. I also considered extending the existing method with more visits. It already ends by moving the cached date to yesterday, and a separate test with its own login leaves no doubt about which minutes are being counted.

One weakness stays as it is. The day text is looked up among all the texts in rvAttendenceDays, so "No learning" could come from a day other than today. The count beside it is what really separates an open day from a complete one, which is why assertStreak always takes both values. For the "Learned for 10 min" text the risk is small, because the minutes only come from the visits the test makes.

The learn fragment is now fetched through learn(), using the same "f0" tag lookup that the test makes once today, and the final "0 min today" check reads its header from there. Each streak drawing gets its own key, so the new images do not overwrite those for nine and eleven minutes. The class comment gains a sentence on where the streak tests stand around ten minutes. What still has to be confirmed by running them is that the app accepts ten exactly; if it does not, the fault is probably in the app's comparison and the expected values here should not be bent to fit.

@@ -4,12 +4,14 @@
  * from logIn. Screens open either directly with extras (open), through the learn tab's course
  * screen (fromCourse, which reaches the course only once per test), or through home's tabs. Bottom
  * sheets are read from the latest dialog and drawn by png. The streak tests advance the system
- * clock between a viewer's setup and its teardown, so that the minutes count as study time.
+ * clock between a viewer's setup and its teardown, so that the minutes count as study time. They
+ * stand just under, exactly on and just over the ten minutes that make a learning day.
  */
 package com.valmerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,29 @@
         driver.settle();
         ScreenDriver.writePng(streak, new File("target/screens/content-" + key + ".png"));
         return (StreakDetailActivityNew) streak;
+    }
+
+    /**
+     * Opens the streak screen and checks that its list of days has the given text, such as
+     * "No learning", and that it counts the given number of days.
+     */
+    private void assertStreak(String key, String day, String days) throws Exception {
+        StreakDetailActivityNew streak = streakScreen(key);
+        assertTrue(ScreenDriver.texts(streak.binding.rvAttendenceDays).contains(day));
+        assertEquals(days, streak.binding.tvnDays.getText().toString());
+    }
+
+    /** The learn tab's fragment, found in home under the tag f0. */
+    private LearnFragmentNew learn() {
+        return (LearnFragmentNew) home.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** Taps the streak text in the learn tab's header; gives the toast's text, or null if none is shown. */
+    private String tapStreakText() throws Exception {
+        tab("Learn", 0);
+        int toasts = ShadowToast.shownToastCount();
+        learn().binding.layoutHeader.tvStreakText.performClick();
+        return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -384,28 +409,17 @@
         // Nine minutes in the video player fall short of ten, so the streak screen shows no
         // learning day and zero days.
         study(ContentDisplayActivity.class, 5002L, "v", 9);
-        StreakDetailActivityNew streak = streakScreen("streak-9-min");
-        assertTrue(ScreenDriver.texts(streak.binding.rvAttendenceDays).contains("No learning"));
-        assertEquals("0", streak.binding.tvnDays.getText().toString());
-        tab("Learn", 0);
-        LearnFragmentNew learn = (LearnFragmentNew) home.getSupportFragmentManager().findFragmentByTag("f0");
+        assertStreak("streak-9-min", "No learning", "0");
         // Tapping the streak text in the learn header toasts the minutes left: ten minus nine
         // gives one.
-        learn.binding.layoutHeader.tvStreakText.performClick();
-        assertEquals("1 minutes remaining to complete today's streak.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 minutes remaining to complete today's streak.", tapStreakText());
 
         // Two more minutes in the document viewer make eleven, which passes ten, so the day counts
         // and the streak becomes one.
         study(DocViewerActivity.class, 5001L, "p", 2);
-        streak = streakScreen("streak-11-min");
-        assertTrue(ScreenDriver.texts(streak.binding.rvAttendenceDays).contains("Learned for 11 min"));
-        assertEquals("1", streak.binding.tvnDays.getText().toString());
-        tab("Learn", 0);
-        // Once the day is complete, tapping the header shows no toast, so the toast count stays
-        // the same.
-        int toasts = ShadowToast.shownToastCount();
-        learn.binding.layoutHeader.tvStreakText.performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStreak("streak-11-min", "Learned for 11 min", "1");
+        // Once the day is complete, tapping the header shows no toast.
+        assertNull(tapStreakText());
 
         // The next day the cache still holds yesterday's minutes, which are not today's.
         home.getSharedPreferences("pref_streak_cache", 0).edit()
@@ -414,7 +428,30 @@
         // date set to yesterday, today reads 0 min.
         tab("Profile", 2);
         tab("Learn", 0);
-        assertEquals("0 min today", learn.binding.layoutHeader.tvStreakText.getText().toString());
+        assertEquals("0 min today", learn().binding.layoutHeader.tvStreakText.getText().toString());
+    }
+
+    /** Ten minutes exactly are enough: the day counts and the header has nothing left to count down. */
+    @Test
+    public void exactlyTenMinutesInOneViewerMakeALearningDay() throws Exception {
+        study(DocViewerActivity.class, 5001L, "p", 10);
+        assertStreak("streak-10-min", "Learned for 10 min", "1");
+        assertNull(tapStreakText());
+    }
+
+    /** The day's visits add up over both viewers, also when one of them goes back to the same document. */
+    @Test
+    public void shortVisitsToBothViewersAddUpToALearningDay() throws Exception {
+        // Four minutes and three make seven, which leaves three of the ten.
+        study(DocViewerActivity.class, 5001L, "p", 4);
+        study(ContentDisplayActivity.class, 5002L, "v", 3);
+        assertStreak("streak-visits-7-min", "No learning", "0");
+        assertEquals("3 minutes remaining to complete today's streak.", tapStreakText());
+
+        // The second visit to the document adds to its first one and brings the day to ten.
+        study(DocViewerActivity.class, 5001L, "p", 3);
+        assertStreak("streak-visits-10-min", "Learned for 10 min", "1");
+        assertNull(tapStreakText());
     }
 
     /** Time in a document is today's study time: the profile's streak card and the daily study notice report it. */
